The shop row's jump button assumes the row's view context is the hosting Activity itself. When the list is inflated with a wrapped context, such as a themed wrapper around the activity, the tap breaks in several ways. The authorization dialog never appears and the tap does nothing. No loading indicator is shown. Opening the converted link fails with a cast error inside the request callback.

The button should find the real hosting Activity behind the context and behave the same as it does when the context is the Activity. If no Activity can be found, the tap should stop quietly instead of failing partway through.

Every place in the binder that needs a screen gets it by casting `holder.itemView.getContext()`. The authorization branch passes `(Activity) holder.itemView.getContext()` to `TaoBaoAuthDialogs.showAuthorizationDialog`. The request's `onStart` casts the same context to `BaseActivity` to call `showLoading`. Both the success and error paths of the request call `holder.openUrl(holder.itemView.getContext(), ...)`. `openUrl` then casts the context to `Activity` for `BaiChuanHelper.openUrl`, and to `BaseActivity` for `hideLoading`.

These casts only work when the view's context is the Activity object itself. That holds for the plain case, but a view's context is often a `ContextWrapper` around the activity. A themed wrapper is the common example, which appears when a parent layout applies its own theme. The activity sits somewhere down the base-context chain, and `instanceof Activity` on the outer object is false.

Here is what happens today with such a wrapper. Take a logged-in user whose `getUserId()` is 0, and a context that is a wrapper whose base is the goods detail screen. The cast in the authorization branch throws `ClassCastException`. The outer `try` around the click handler catches and drops it, so the tap does nothing and no dialog appears.

Now take a user id of, say, 42. `loadLinkCover` is called and `onStart` tries the `BaseActivity` cast, which fails inside its own empty catch, so no loading indicator is shown. When the result arrives, `openUrl` casts to `Activity` before its own `try` begins. That cast throws in the callback, outside the click handler's `try`. What becomes of that exception depends on how `TaoBaoApi` invokes callbacks, and it is probably either a crash or a silently lost tap. In neither case does the shop open.

The binder is registered in the goods detail activity. Today that activity is probably the direct context of its list, so nothing may be failing right now. Still, nothing in the binder guarantees it, and the failure mode is the worst kind: silent for the dialog and the indicator, abrupt for the link. So the binder should work out the hosting Activity once instead of trusting the raw context.

The standard way is to walk the wrapper chain. While the current context is a `ContextWrapper` and not yet an `Activity`, step to `getBaseContext()`. Return the first `Activity` found, or null if the chain ends in something else, such as the application context. I also stop when a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. This needs `android.content.ContextWrapper`, which is platform API and needs one new import. The helper is private and static on the binder, so the nested `ShopViewHolder` can use it too.

In the click handler I resolve the activity once, right after the login check and before the authorization check. The login branch calls `LoginGuard.checkLogin()` without any context from the row, so its behaviour should not depend on the lookup. Putting the lookup after it leaves a logged-out tap exactly as it is.

If the lookup returns null, the tap returns early. There is no screen for a dialog, for `BaiChuanHelper.openUrl`, or for a loading indicator. Starting a network request whose only result could never be shown would be pointless.

The resolved `activity` is a local that never changes, so the anonymous `IServiceCallback` can capture it directly. `onStart`, `onSucceed` and `onError` all use it instead of going back to `holder.itemView.getContext()`. This also means every step of one tap talks to the same screen, even if the holder is rebound before the response arrives.

I considered keeping the casts and catching `ClassCastException` in more places, since the file already wraps casts in empty catches. That would only move the silence around. The dialog would still never appear and the link would still never open, so it hides the symptom and does not fix the cause.

I also considered changing `openUrl` to take an `Activity`. It is a public method on a public nested class, though, and keeping its `Context` parameter is the compatible choice. Instead, `openUrl` now runs its argument through the same lookup. When it receives the activity from the callback, the lookup returns it on the first check. When some other caller passes a wrapped context, it still works. If no Activity is found, `openUrl` returns without opening anything. That is also when no loading indicator could have been shown by that context, so nothing is left spinning.

The hide step keeps its own `try` with an empty catch, so an exception from `hideLoading` is still swallowed as before. I test with `instanceof BaseActivity` instead of relying on a failing cast. `onStart` gets the same treatment: `instanceof BaseActivity` around `showLoading`, with its existing `try` kept. Screens that are not a `BaseActivity` still open the link without an indicator, and I reword that comment so it no longer speaks of a failing cast.

The rest stays as it is. The URL choice still prefers the first entry's long URL and falls back to its short URL, then to `shop.getShopUrl()`, and `onError` still falls back to the shop's plain URL. The shop-type label, the image loading and the empty authorization callback are untouched. The file header and the `openUrl` doc comment still say the flow opens through `ShopViewHolder.openUrl`, which hides the loading indicator. I update both to say that the hosting Activity is resolved through any wrappers, because the old `openUrl` comment claims the context must be an Activity for the first cast, which stops being true.

For the wrapped-context example above, the new behaviour is as follows. With user id 0, the lookup finds the goods detail screen and the authorization dialog shows on it. With user id 42, `onStart` shows the loading indicator on that screen. Then a long URL, a short URL or the shop URL opens through `BaiChuanHelper.openUrl`, and `hideLoading` runs afterwards. With a plain activity context, every step behaves exactly as today, because the lookup returns the context itself.

A test should pin down the lookup on its own. An Activity returns itself. A wrapper around an Activity, and a wrapper around a wrapper, return the inner Activity. An application context returns null. A wrapper whose base is null or itself returns null without looping. For the binder, a row inflated with a themed wrapper should show the authorization dialog when the user id is 0. With a positive user id it should reach `BaiChuanHelper.openUrl` with the shop URL when the request fails. A logged-out tap should still end at `LoginGuard.checkLogin()` without touching the context.

@@ -4,12 +4,14 @@
  * login check or an authorization dialog; only then is a converted link requested for the shop.
  * The callback picks the best returned URL, falling back to the shop's own URL, and opens it
  * through ShopViewHolder.openUrl, which also hides the loading indicator shown when the request
- * starts.
+ * starts. The hosting Activity is resolved through any ContextWrapper around the row's context,
+ * so rows inflated with a themed or wrapped context behave like rows inflated in the Activity.
  */
 package app.home.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,29 @@
 
 public class ShopItemBinder extends ItemViewBinder<TaoBaoShopModel.NTbkShopDTO, ShopItemBinder.ShopViewHolder> {
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found, so a row
+     * inflated with a themed or otherwise wrapped context still reaches its hosting screen.
+     * Returns null when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, @NonNull TaoBaoShopModel.NTbkShopDTO t) {
@@ -61,10 +86,19 @@
                     return;
                 }
 
+                // The row may have been inflated with a wrapped context, so the hosting Activity
+                // is looked up through the wrapper chain instead of casting the view's context.
+                // Without an Activity there is nothing to show a dialog on or to open a page
+                // from, so the tap stops here.
+                Activity activity = findActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
+
                 // A logged-in user whose user id is zero or less is asked to authorize; the
                 // dialog's callback is empty, so authorizing does not retry the tap.
                 if (UserManager.getInstance().getUserId() <= 0) { //需要授权
-                    TaoBaoAuthDialogs.showAuthorizationDialog((Activity) holder.itemView.getContext(), false, PlatformType.TAO_BAO, () -> {
+                    TaoBaoAuthDialogs.showAuthorizationDialog(activity, false, PlatformType.TAO_BAO, () -> {
                     });
                     return;
                 }
@@ -89,7 +123,7 @@
                                     }
 
                                     if (!TextUtils.isEmpty(url)) {
-                                        holder.openUrl(holder.itemView.getContext(), url);
+                                        holder.openUrl(activity, url);
                                         return;
                                     }
                                 }
@@ -98,22 +132,24 @@
 
                         // Reached whenever no usable converted URL was found, so the tap still
                         // opens the shop's plain URL.
-                        holder.openUrl(holder.itemView.getContext(), shop.getShopUrl());
+                        holder.openUrl(activity, shop.getShopUrl());
                     }
 
                     @Override
                     public void onError(String msg) {
                         // A failed request also falls back to the shop's plain URL, which hides
                         // the loading indicator as well.
-                        holder.openUrl(holder.itemView.getContext(), shop.getShopUrl());
+                        holder.openUrl(activity, shop.getShopUrl());
                     }
 
                     @Override
                     public void onStart() {
-                        // The cast fails when the context is not a BaseActivity; the error is
-                        // ignored and no loading indicator appears.
+                        // Only a BaseActivity offers a loading indicator; any other hosting
+                        // Activity opens the link without one. Errors from showing it are ignored.
                         try {
-                            ((BaseActivity) holder.itemView.getContext()).showLoading();
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).showLoading();
+                            }
                         } catch (Exception ex) {
 
                         }
@@ -152,13 +188,20 @@
 
         /**
          * Opens the URL via BaiChuanHelper and then hides the loading indicator started in
-         * onStart; the context must be an Activity for the first cast, while a non-BaseActivity
-         * only skips the hide.
+         * onStart. The hosting Activity is resolved through any ContextWrapper around the given
+         * context; when none is found nothing is opened, and a non-BaseActivity only skips the
+         * hide.
          */
         public void openUrl(Context context, String url) {
-            BaiChuanHelper.openUrl((Activity) context, url);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            BaiChuanHelper.openUrl(activity, url);
             try {
-                ((BaseActivity) context).hideLoading();
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).hideLoading();
+                }
             } catch (Exception e) {
 
             }
